The queued confirmation dialogs can remove an item the user never saw. Both dialog buttons dismiss first, and dismissing pops whatever is at the head of the buffer at that moment. A double tap on a button, or a tap outside followed by a button tap before the dialog recomposes, therefore pops twice. That silently drops the next queued item and can run the first item's action twice.

Each shown item should be removed at most once, and only if it is still the head. Its action should run only for the click that actually removed it.

ShowFromData reads the head of the buffer with data.peek() and takes its label, subtitle, action and secondary action. It hands these to ShowConfirmDialog together with a PopItem callback as onDismiss. PopItem's body is just data.pop(). The comment inside PopItem says both dialog buttons wrap this callback, so the item is popped before its own action runs. Each button click therefore does two things in a row: it pops the head, then it runs the action that was read from the item when the dialog was composed.

The weak point is that neither step is tied to the item the dialog is showing. PopItem pops whatever is at the head when it runs, not the item it was built for. The action, by contrast, is fixed to that item. The dialog only moves on to the next item when ShowFromData runs again, and every callback delivered before that reaches the same set of lambdas. One dialog can receive two of them. A double tap on confirm does it. So does a tap outside that dismisses, followed by a button tap in the same frame. So does the dialog's own dismiss request firing alongside a button.

Take a buffer holding A then B, with A at the head and shown, and a double tap on confirm. Today the first click pops A and runs A's action. The second click reaches the same callbacks, pops B and runs A's action again. B is gone without ever being shown, and A's action has run twice. A tap outside followed by confirm gives the same result: A is popped, then B is popped, and A's action runs once even though the user had already dismissed the dialog.

I want every callback produced by one pass of ShowFromData to share a small piece of state about the item that pass is showing. The first dismissal marks the item as handled. It pops the item only if data.peek() still returns that same item, compared by identity, so a different item that has taken the head is never removed in its place. Only a dismissal that really popped the item lets the action of the same click go ahead. Any later dismissal through the same callbacks clears that permission and does nothing else. The action, wrapped in a guard, runs only while the permission is set and clears it as it runs.

This relies on the order already stated in the PopItem comment: dismiss first, then the button's action, inside one click. With that order the guard works in every case. First click: dismiss pops A and sets the permission, then confirm's guarded action sees it, clears it and runs A's action. Second click: dismiss sees the item is already handled and clears the permission, then the guarded action sees nothing and skips. For the tap outside followed by confirm, the outside tap pops A and sets the permission, which no action uses up. The later confirm's dismiss then clears it, so A's action is skipped. That is correct, because the user dismissed the dialog rather than confirming it.

If the head has changed by the time the first dismissal runs, the shown item is not popped and no permission is granted. A stays in the buffer and is presumably offered again later. The click is not counted as handling it, so its action waits until it is shown and chosen again. I prefer this to running the action for an item that stays queued, which could lead to a second run later. Whether the buffer can gain a new head under an open dialog depends on how Buffer orders items, which is probably stack-like given peek and pop but still has to be checked. The identity check costs nothing either way.

The state lives in a small private nested class, ShownItem. It holds the buffer, the item, a dismissed flag and an actionPending flag. It has a dismiss method and a guard method that wraps a Function0 in a Lambda, in the same style as the other local lambda classes here. guard returns null for a null action. A null secondary action therefore still reaches ShowConfirmDialog as null and still drops the secondary button. A null confirm action still fails the existing not-null check there, exactly as it does now. PopItem keeps its name and shape, and its body now calls shown.dismiss().

I considered two narrower options. The first compares the head by identity and drops the one-shot state. That stops the stray pop of B, but a double tap would still run A's action twice. The second changes the button wrappers inside ShowConfirmDialog so the action runs before dismissing, or only once. That is a general dialog used with arbitrary callbacks, and the dismiss-then-action order is a documented part of it, so the fix belongs with the caller that owns the buffer.

I also considered keeping the state across recompositions through the composer. It is not needed. A new pass means the dialog has been rebuilt from the current head, so a fresh ShownItem per pass matches exactly the window in which stale clicks can arrive. PopItem is already a new object on every pass, so the dialog's remembered button callbacks are already rebuilt each pass. The wrapped actions being new objects too does not add recomposition work beyond what happens today.

All of this runs on the thread that delivers UI callbacks, so plain fields are enough and no synchronisation is needed. The restart lambda still calls ShowFromData with the same data, so a restarted pass simply creates its own ShownItem for whatever is at the head then.

A caller will notice that repeated clicks on one dialog no longer remove later queued items and no longer repeat the action. A single confirm or secondary click still pops the item and then runs its action, in the same order as before. The composer key, the changed value of 0 passed to the dialog and the restart behaviour all stay as they are. The existing caller, which passes a buffer and 0, keeps compiling unchanged.

The comments that describe pop() as coming straight from PopItem become false, so they need to be rewritten along with the class header sentence about the dismiss callback. The ShowConfirmDialog comments about dismiss running before each action remain accurate.

A test should build a buffer with A and B and invoke the confirm callback twice. It should check that only A is removed and that A's action ran exactly once. It should invoke onDismiss and then confirm, and check that one item is removed and no action ran. It should check that a null secondary action still yields no secondary button. It should also replace the head before the first dismissal, and check that nothing is popped and nothing runs.

@@ -2,7 +2,8 @@
  * Builds the editor's Compose UI from static functions: a confirm dialog, a dialog fed by the head
  * of an ActionItem buffer, a resizable tools panel, the full editor screen and the tool picker.
  * ShowFromData reads the label, subtitle and actions from data.peek() and hands them to
- * ShowConfirmDialog, with a dismiss callback that pops the buffer. EditorScreen reads an
+ * ShowConfirmDialog, with a dismiss callback that pops that item once, and only while it is still
+ * the head of the buffer. Its actions run only for the click that popped it. EditorScreen reads an
  * EditorTools value from the editor. Once that value is non-null, it lays out a header, PropsList
  * and OrientedLayout, passing the tool picker's selection and onSelect down. Whenever X() returns
  * non-null, each function ends by storing a lambda that calls it again with the same arguments and
@@ -242,24 +243,31 @@
         }
     }
 
-    // Shows the item at the head of the buffer; dismissing it removes it from the buffer
+    // Shows the item at the head of the buffer; dismissing it removes that item from the buffer
+    // at most once
     public static final void ShowFromData(Buffer<? extends ActionItem> data, z.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(data, "data");
         z.j_2 impl = composer.q(-945132496);
-        // The item is read with peek(). This function calls pop() only from PopItem, which the
-        // dialog runs on dismiss and before either button action.
+        // The item is read with peek(). This function calls pop() only through ShownItem.dismiss,
+        // which PopItem runs when the dialog is dismissed and before either button action.
         ActionItem actionItemPeek = data.peek();
         // Label and subtitle are read with impl on each pass, so they follow the current head
         // item.
         String label = actionItemPeek.getLabel(impl);
         String subtitle = actionItemPeek.getSubtitle(impl);
-        Function0<Unit> action = actionItemPeek.getAction();
+        // Every callback built on this pass shares one ShownItem. Clicks that arrive before the
+        // dialog recomposes, such as a double tap or a tap outside followed by a button, all reach
+        // these same callbacks. Only the first of them may pop the item and let an action run.
+        ShownItem shown = new ShownItem(data, actionItemPeek);
+        Function0<Unit> action = shown.guard(actionItemPeek.getAction());
+        Function0<Unit> secondaryAction = shown.guard(actionItemPeek.getSecondaryAction());
         final class PopItem extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
                 // Both dialog buttons wrap this callback, so the item is popped before its own
-                // action runs.
-                data.pop();
+                // action runs. Only the first call pops, and only while the shown item is still
+                // the head of the buffer.
+                shown.dismiss();
                 return Unit.INSTANCE;
             }
 
@@ -268,8 +276,8 @@
             }
         }
         // changed 0 leaves every dialog parameter to be checked inside ShowConfirmDialog. A null
-        // secondary action drops the secondary button.
-        ShowConfirmDialog(label, subtitle, action, actionItemPeek.getSecondaryAction(), new PopItem(), impl, 0);
+        // secondary action stays null after guard, which drops the secondary button.
+        ShowConfirmDialog(label, subtitle, action, secondaryAction, new PopItem(), impl, 0);
         d2_2 recomposeScope = impl.X();
         if (recomposeScope != null) {
             final class DataRestart extends Lambda implements Function2 {
@@ -556,4 +564,61 @@
             recomposeScope.d = new PropsListRetry(toolMode, function1, changed);
         }
     }
+
+    /**
+     * Ties the callbacks of one ShowFromData pass to the item they were built for. The first
+     * dismissal pops that item if it is still the head of the buffer, and only then lets the
+     * action of the same click run. Any later dismissal or click through the same callbacks does
+     * nothing.
+     */
+    private static final class ShownItem {
+        private final Buffer<? extends ActionItem> data;
+        private final ActionItem item;
+        // Set by the first dismissal, whether or not it popped the item.
+        private boolean dismissed;
+        // Set only when the first dismissal popped the item, and cleared by the action that
+        // follows it in the same click or by any later dismissal.
+        private boolean actionPending;
+
+        ShownItem(Buffer<? extends ActionItem> data, ActionItem item) {
+            this.data = data;
+            this.item = item;
+        }
+
+        void dismiss() {
+            if (dismissed) {
+                actionPending = false;
+                return;
+            }
+            dismissed = true;
+            // The head is compared by identity, so an item that has taken its place is left in
+            // the buffer, and the shown item stays queued with its action not run.
+            if (data.peek() == item) {
+                data.pop();
+                actionPending = true;
+            }
+        }
+
+        // A null action stays null, so the dialog still sees a missing action as missing.
+        Function0<Unit> guard(Function0<Unit> action) {
+            if (action == null) {
+                return null;
+            }
+            final class GuardedAction extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    if (actionPending) {
+                        actionPending = false;
+                        action.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public GuardedAction() {
+                    super(0);
+                }
+            }
+            return new GuardedAction();
+        }
+    }
 }
